A card built with button info gets a download progress bar, but that bar can never be shown or moved. It is created hidden with a fixed "0%" label, and nothing keeps a handle on its views after getView returns. So a host that knows an app download is running cannot show that progress on the card.

Hosts need a supported way to report a percentage and to hide the bar again. Out-of-range values should be clamped. A value reported before the card is built or laid out should still show correctly. Reports may come from a download thread.

Today the progress section of getView runs only when buttonInfo is non-null. It builds a FrameLayout holding three children: a 4dp grey track that matches the parent's width, a blue fill that starts with a layout width of 0 and is anchored at the start edge, and a TextView reading "0%". The container is set to GONE and added to the text column. All three views live in local variables. Once getView returns, no code can reach them, so there is no path from "a download is at 37%" to anything on screen. The bar is dead weight. The class comment still promises a download progress bar when button info is set.

The root cause is structural. The views are locals, and the component has no state that describes progress. So the first step is to promote the container, the fill and the text to private fields, and to add one field holding the last reported percentage. I use -1 in that field to mean "hidden". I prefer the sentinel to a separate boolean: the hidden state and the value can never disagree, and a single volatile int is read atomically by the UI thread.

For the public surface I want two calls: one that shows the bar at a percentage and one that hides it again. Hosts must call these by name. The host can then treat finishing or cancelling a download the same way, without passing a magic negative number. The update call clamps into 0..100. A caller passing 150 gets a full bar labelled "100%", and a caller passing -5 gets an empty bar labelled "0%". Hiding is never an accident of a bad value.

Threading matters because download progress usually arrives on a worker thread. Both public calls only write the volatile field and then post a single apply routine to the progress container. View.post is safe from any thread and runs the runnable on the UI thread, so all actual view work happens there. If the container does not exist yet, either because getView has not run or because there is no buttonInfo, the value is simply stored. Nothing crashes, and nothing is posted to a view that may never exist.

The apply routine does the real work. If any of the three fields is null it returns, which covers cards built without buttonInfo, the hidden placeholder path, and calls made before getView. With a negative stored value it sets the container to GONE. Otherwise it makes the container visible and writes the percentage followed by "%" into the text view. It then sizes the fill to that fraction of the container's inner width, using integer arithmetic: trackWidth * percent / 100.

The awkward part is width. The container starts GONE, so its width is 0 until it has been made visible and laid out once. A naive approach would compute 0 and leave the fill empty forever. I considered two options. One is to give the fill a weight so it sizes itself, but a FrameLayout has no weights. The other is to replace the FrameLayout with a horizontal LinearLayout, but that would break the stacking of track, fill and text that the existing comment describes and relies on. Instead I attach a layout-change listener to the container. When its laid-out width differs from the previous one, the listener posts the apply routine again. I deliberately post rather than call directly, because changing layout params inside a layout pass would ask for another layout while one is in progress. The listener also covers later resizes, such as rotation or the parent changing size, so the fill stays proportional.

In the apply routine I set the fill's layout params only when the computed width actually changes. This matters because setLayoutParams requests layout, and the listener reacts to layout. Without the equality check the second pass could loop, even though the width comparison in the listener already damps it. I cast getLayoutParams to FrameLayout.LayoutParams rather than the generic ViewGroup type. The fill was given FrameLayout params at construction, so the cast holds, and no new import is needed.

A host may also report progress before it ever calls getView, or between building the card and attaching it. At the end of the progress block I therefore call the apply routine once directly. getView is called where the card is added to a parent, which is presumably the UI thread, so a direct call is appropriate there. At that point the width is still 0, so the fill stays empty for that instant. The bar does become visible, which triggers a layout, and the listener then corrects the fill width.

Take an example with a laid-out container 600 pixels wide and no padding. Under the present lines, a host wanting to show 37% has no way to do anything: the bar stays GONE and reads "0%". Under the new lines, updateDownloadProgress(37) stores 37 and posts the apply routine. That makes the container visible, sets the text to "37%" and the fill width to 600 * 37 / 100 = 222 pixels. A later hideDownloadProgress() stores -1, and the next apply sets the container back to GONE. The fill keeps its 222-pixel width internally, which is harmless while hidden and is overwritten on the next update.

Now take the case where progress is reported before the layout exists. The host calls updateDownloadProgress(80) and only then calls getView. The first call finds a null container and only stores 80. getView builds the bar and calls apply immediately, giving a visible container, "80%", and a fill width of 0 because the width is still 0. The first layout then gives the container, say, 500 pixels. The listener sees that the width changed from 0 and posts apply, which sets the fill to 400 pixels.

Some things deliberately stay the same. Cards built without buttonInfo have no progress views, and both new calls are silent no-ops on them. That includes every card built by the current callers, which pass only context and adInfo to the builder, so nothing they get today changes. The initial state of a card with buttonInfo is still a hidden bar reading "0%" until the host reports something. The track, fill and text keep their sizes, colours, gravity and drawing order. Click handling, tracking params and caching are untouched. I also update the file header and the class Javadoc so they describe the bar as host-driven instead of implying it works on its own.

Edge cases I want covered: repeated updates with the same value cause no relayout because of the width check. An update after hide shows the bar again. Extreme integers clamp rather than overflow, because clamping happens before the multiplication and the track width is a screen dimension. A call on a placeholder card, where details were null, does nothing because the progress fields were never set.

A test should check several things. Clamping should give "100%" for 150 and "0%" for -5. A value stored before getView should appear as visible text once the bar is built. After a simulated layout of a known width, the fill width should equal width * percent / 100. Hiding should return the container to GONE. A card built without buttonInfo should accept both calls without throwing and without creating any views.

@@ -6,6 +6,8 @@
  * only after getView has run. On a click, an event is reported with tracking params. The host is
  * then cast to AdCardHost, an Activity is looked up from its ad view's context, and the call is
  * forwarded to its app-info listener; any exception is logged and swallowed.
+ * When buttonInfo is set, the card also carries a download progress bar that stays hidden until
+ * the host reports progress; the latest value is kept and shown once the bar exists and has a width.
  */
 package com.tapsdk.tapad;
 
@@ -36,7 +38,8 @@
  * - App icon, title, subtitle
  * - App tags (first 3)
  * - App rating (shown when there are no tags)
- * - Download progress bar (when button info is set)
+ * - Download progress bar (when button info is set), driven by updateDownloadProgress and
+ *   hideDownloadProgress
  * - Click handling
  *
  * This component is configured through its Builder.
@@ -59,6 +62,19 @@
      * clears it, so each instance builds its view at most once.
      */
     public LinearLayout cachedLayout;
+
+    /**
+     * Progress bar views, set by getView only when buttonInfo was given. They stay null for the
+     * placeholder and for cards built without button info.
+     */
+    private FrameLayout progressContainer;
+    private View progressFill;
+    private TextView progressText;
+    /**
+     * Last percentage reported by the host (0..100), or -1 while the bar should stay hidden. Kept
+     * so that a value reported before getView, or before the bar is laid out, is shown once it can be.
+     */
+    private volatile int downloadProgress = -1;
 
     /**
      * Copies the builder's fields. host, adId and buttonInfo stay null unless they were set on the
@@ -272,9 +288,18 @@
             progressSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Clock.dpToPx(gap)));
             textColumn.addView(progressSpacer);
 
-            FrameLayout progressContainer = new FrameLayout(this.context);
+            this.progressContainer = new FrameLayout(this.context);
             progressContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Clock.dpToPx(14.0F)));
+            // Hidden until the host reports progress.
             progressContainer.setVisibility(View.GONE);
+            // The fill width is a fraction of the container width, which is only known after
+            // layout, so it is recomputed whenever that width changes. Posting keeps the resize
+            // out of the running layout pass.
+            progressContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::applyDownloadProgress);
+                }
+            });
 
             View progressTrack = new View(this.context);
             FrameLayout.LayoutParams trackParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Clock.dpToPx(4.0F));
@@ -286,7 +311,7 @@
             trackBackground.setColor(0x1A000000);
             progressTrack.setBackground(trackBackground);
 
-            View progressFill = new View(this.context);
+            this.progressFill = new View(this.context);
             FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(0, Clock.dpToPx(4.0F));
             // The fill is anchored at the start edge, so widening its layout width grows the bar
             // from left to right over the track.
@@ -298,7 +323,7 @@
             fillBackground.setColor(0xFF3D7EFF);
             progressFill.setBackground(fillBackground);
 
-            TextView progressText = new TextView(this.context);
+            this.progressText = new TextView(this.context);
             FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             textParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             progressText.setLayoutParams(textParams);
@@ -312,6 +337,8 @@
             progressContainer.addView(progressFill);
             progressContainer.addView(progressText);
             textColumn.addView(progressContainer);
+            // A value reported before getView ran is shown as soon as the bar exists.
+            applyDownloadProgress();
         }
 
         // 有标签或评分时副标题只显示一行
@@ -375,6 +402,53 @@
     }
 
     /**
+     * Shows the download progress bar at the given percentage, clamped to 0..100. Has no visible
+     * effect on a card built without buttonInfo. A value reported before getView is applied when
+     * the bar is built. May be called from any thread; the views are only touched on the UI thread.
+     */
+    public void updateDownloadProgress(int percent) {
+        this.downloadProgress = Math.max(0, Math.min(100, percent));
+        FrameLayout target = this.progressContainer;
+        if (target != null) {
+            target.post(this::applyDownloadProgress);
+        }
+    }
+
+    /**
+     * Hides the download progress bar again, for example when a download finishes or is cancelled.
+     */
+    public void hideDownloadProgress() {
+        this.downloadProgress = -1;
+        FrameLayout target = this.progressContainer;
+        if (target != null) {
+            target.post(this::applyDownloadProgress);
+        }
+    }
+
+    /**
+     * Brings the progress views in line with downloadProgress. Runs on the UI thread.
+     */
+    private void applyDownloadProgress() {
+        if (progressContainer == null || progressFill == null || progressText == null) {
+            return;
+        }
+        int percent = this.downloadProgress;
+        if (percent < 0) {
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
+        progressContainer.setVisibility(View.VISIBLE);
+        progressText.setText(percent + "%");
+        int trackWidth = progressContainer.getWidth() - progressContainer.getPaddingLeft() - progressContainer.getPaddingRight();
+        int fillWidth = trackWidth > 0 ? trackWidth * percent / 100 : 0;
+        FrameLayout.LayoutParams fillParams = (FrameLayout.LayoutParams) progressFill.getLayoutParams();
+        if (fillParams.width != fillWidth) {
+            fillParams.width = fillWidth;
+            progressFill.setLayoutParams(fillParams);
+        }
+    }
+
+    /**
      * Handle card click with tracking
      */
     private void handleCardClick(View targetView) {
